The toast checks in the wrong-password and wrong-OTP tests can be satisfied by a toast left over from an earlier step, such as the number check. The refusal is then never actually awaited. Each test should wait for the toast that answers the refused password or code.

Both negative tests wait with Harness.await until ShadowToast.getTextOfLatestToast() is not null. That condition only says that some toast was shown since the test began. In the OTP test the number check runs first, and sending the number to an unregistered account can plausibly show a toast of its own. If it does, the await passes at once. assertNull(shadowOf(otp).getNextStartedActivity()) then runs before the server has answered the wrong code. So the test can pass without the refusal ever arriving. The password test has the same gap. It reaches the password screen through the signIn helper, which probably performs the number check and the login click together, so nothing clears the toasts in between.

The simplest fix is to clear the toast record just before the click whose answer we want, using ShadowToast.reset(). After that, a non-null latest toast can only come from the refused attempt. I also considered comparing ShadowToast.shownToastCount() before and after the click. That gives the same guarantee but needs an extra local in each test, and reset reads more plainly next to the click. For the password test, clearing has to happen between typing and clicking. So I replace the helper call with the steps it stands for: checkNumber, next to SignInPasswordActivity, type the wrong password, reset, then click tvLogin. The later checks on TOKEN_ID and isFinishing then run on that screen exactly as before.

In the OTP test I also add the same non-empty text check the password test already has. Otherwise an empty toast could pass as the refusal message. The resend half of the test is left alone: its wait is on otpLog growth, which is already tied to the new code.

Example: an unregistered number, where the number check shows "OTP sent". Today, after typing "1111" against a sent "2222" and clicking, the await returns immediately on "OTP sent". The null check on the next started activity then runs while the verify request is still pending. With the change, the latest toast is null after the reset. The await only ends when the refusal toast appears, and the null check runs after the server has answered.

@@ -77,7 +77,12 @@
     public void wrongPasswordShowsTheServerMessageAndStoresNothing() throws Exception {
         String mobile = Shop.newMobile();
         Shop.register(mobile, "secret1");
-        Activity screen = signIn(mobile, "wrong-one");
+        Activity screen = next(checkNumber(mobile), SignInPasswordActivity.class);
+        type(screen, ViewIds.edPassword, "wrong-one");
+        // Toasts shown by earlier steps, such as the number check, are cleared so the wait below
+        // only sees the reply to the refused password.
+        ShadowToast.reset();
+        click(screen, ViewIds.tvLogin);
         assertTrue(Harness.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // After the refused password the token stays empty and the screen stays open.
@@ -115,8 +120,12 @@
         // The typed code is always the other of two fixed codes, so it never matches. If the sent
         // code is "1111", "2222" is typed; for any other code, "1111" is typed.
         type(otp, ViewIds.edOtp, first.equals("1111") ? "2222" : "1111");
+        // A toast left by the number check would end the wait before the code is refused, so the
+        // toasts are cleared first.
+        ShadowToast.reset();
         click(otp, ViewIds.tvLogin);
         assertTrue(Harness.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // A refused code must start no further screen.
         assertNull(shadowOf(otp).getNextStartedActivity());
 
